A conference call model holds the participant list and this side's index as loose values, so anyone who needs to know which participant is us, who the others are, or whether the call is a plain two-person one has to work it out again. The model should answer those three questions itself, and sensibly when the list is missing or the index fits nobody. The answers must not drift: the model is called a snapshot, yet later changes to the list passed in show through. Its participant list should be fixed at construction and read-only, with equality unchanged.

The class describes itself as a snapshot of one conference call and carries the participant list next to this side's own index. What it does not carry is the connection between the two. `users` and `myIndex` are separate public fields, and the header comment says outright that there is no behaviour beyond equality, hashing and a string form. Every reader who wants to separate "me" from "them" has to do the pairing alone, including the decision about what an index outside the list means.

That need is real in the program. `CallStateMapper` reads `isRoomCall` and `myIndex`, checks `users.size() == 2` when the call is not a room, and walks the list with an iterator. The question of whether this is a two-person call is therefore already being asked outside the model, from the raw fields. I want the model to own it, because it holds every input and can give one consistent answer.

I plan three read methods: `getMyUser()`, `getOtherUsers()` and `isOneToOne()`. I treat `myIndex` as a position in `users`. The header's wording, which puts this side's index next to the participant list, points that way, but the code that fills the model probably settles it and should be checked before this goes in. If the index turned out to be some other numbering, the whole split would be wrong.

There is a second weakness that the new answers would make worse. The constructor does `this.users = users`, and its comment admits that later changes to the list alter `equals` and `hashCode` results. Take a list holding A and B with `myIndex` 0. Today, if the caller adds C to its list after building the model, `users` on the model suddenly has three entries. If I worked out the other participants at construction and left that line alone, the model would report only B as the other person while its own list said A, B and C. So the list has to be copied first, and the derived values taken from the copy.

I could avoid the stored values altogether and compute each answer on every call from `users` and `myIndex`. That would always agree with the current list, but it would allocate a new list on each `getOtherUsers()` and would still let a snapshot change under its holder. Copying once in the constructor fixes the cause, and after that computing once is both safe and cheap. I also wrap the copy as unmodifiable, since a public field holding a plain `ArrayList` would invite the same drift from the reading side. The cost is that any code adding to or removing from `users` through the model would now get an `UnsupportedOperationException`. The readers I know of fetch the list, its size or an iterator, so this is probably harmless, but a search for writers is worth doing.

With the new lines the same example comes out differently. The model built from A and B with index 0 keeps exactly those two after the caller adds C. `getMyUser()` gives A, `getOtherUsers()` gives a list holding only B, and `isOneToOne()` is true provided `isRoomCall` is false. With index 1 the first two answers swap to B and a list holding A. With a third participant present from the start, the others number two and `isOneToOne()` is false.

The edges need a firm rule. The `equals` comment says two null lists count as equal, so null is an accepted value, and turning it into an empty list would make a null model equal to an empty one. I keep null as null in `users`, while `getMyUser()` returns null and `getOtherUsers()` returns an empty list, so callers can loop without a check. An index below zero or at or past the size finds nobody: `getMyUser()` is null and every participant counts as an other. An index of 2 on a list of two is the boundary I care about most, because it must not throw from the constructor, which today accepts any index at all.

For `isOneToOne()` I require that our own user is found and that exactly one other remains. With a valid index this matches the non-room, size-two rule that `CallStateMapper` applies. It parts from it only when two users are listed and the index fits neither; there I prefer false, because a caller who gets true will want to take the single entry of `getOtherUsers()`, and two entries would be there instead.

Equality needs no new comparison. The two derived values follow entirely from `users` and `myIndex`, both of which are already compared, so equal models give equal answers. The comment that says all ten fields must match would become false once two more fields exist, so it has to speak of the ten constructor values instead. The header also has to stop claiming there is no behaviour, and the constructor comment about storing by reference has to go. An unmodifiable wrapper passes `equals` on to the list inside it, so comparison stays element by element.

A test should pin the split for the first and last positions, for indexes -1 and 2 on a two-person list, and for a null list. It should change the source list after construction and check that `users`, the others and equality with an earlier twin all hold still. It should also check that a room with two people is not one-to-one, and that writing through either list is refused.

@@ -1,11 +1,14 @@
 /*
  * Holds a snapshot of one conference call: its id and name, the participant list, this side's own
  * state and index, the connection epoch, and flags for incoming, room, ephemeral and auto-started
- * video. It has no behaviour beyond field-by-field equality, hashing and a readable string form,
- * so two models with equal fields are interchangeable.
+ * video. From the list and the index it also works out which participant is this side, who the
+ * others are and whether the call is one-to-one. Equality, hashing and the string form go by the
+ * values passed to the constructor, so two models built from equal values are interchangeable.
  */
 package app.conference.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +23,9 @@
     public final String conferenceName;
     public final int myIndex;
     public final boolean autoStartVideo;
+    // Both are derived from users and myIndex when the model is built.
+    private final ConferenceUser myUser;
+    private final List<ConferenceUser> otherUsers;
 
     /**
      * The parameter order differs from the field order: isEphemeral comes ninth, after myIndex, so
@@ -31,15 +37,56 @@
         this.conferenceId = conferenceId;
         this.isIncoming = isIncoming;
         this.isRoomCall = isRoomCall;
-        // The list is stored by reference, so changes made to it later alter equals and hashCode
-        // results.
-        this.users = users;
+        // The list is copied, so changes made to the caller's list later reach neither this model
+        // nor the values derived from it. A null list stays null.
+        this.users = users != null ? Collections.unmodifiableList(new ArrayList<>(users)) : null;
         this.myState = myState;
         this.callConnectedEpoch = callConnectedEpoch;
         this.conferenceName = conferenceName;
         this.myIndex = myIndex;
         this.isEphemeral = isEphemeral;
         this.autoStartVideo = autoStartVideo;
+        this.myUser = findMyUser(this.users, myIndex);
+        this.otherUsers = collectOtherUsers(this.users, myIndex);
+    }
+
+    /** Returns the participant at myIndex, or null if there is no list or the index is outside it. */
+    public ConferenceUser getMyUser() {
+        return myUser;
+    }
+
+    /**
+     * Returns everyone but this side, in list order, as a read-only list that is never null. If
+     * myIndex fits nobody, all participants are returned.
+     */
+    public List<ConferenceUser> getOtherUsers() {
+        return otherUsers;
+    }
+
+    /**
+     * True if this is not a room call and consists of this side and exactly one other participant,
+     * who is then the only entry of getOtherUsers.
+     */
+    public boolean isOneToOne() {
+        return !isRoomCall && myUser != null && otherUsers.size() == 1;
+    }
+
+    private static ConferenceUser findMyUser(List<ConferenceUser> users, int myIndex) {
+        if (users == null || myIndex < 0 || myIndex >= users.size()) {
+            return null;
+        }
+        return users.get(myIndex);
+    }
+
+    private static List<ConferenceUser> collectOtherUsers(List<ConferenceUser> users, int myIndex) {
+        if (users == null) {
+            return Collections.emptyList();
+        }
+        List<ConferenceUser> others = new ArrayList<>(users);
+        if (myIndex >= 0 && myIndex < others.size()) {
+            others.remove(myIndex);
+        }
+        return Collections.unmodifiableList(others);
     }
 
     @Override
@@ -47,8 +94,9 @@
         if (this != other) {
             if (other instanceof ConferenceCallModel) {
                 ConferenceCallModel that = (ConferenceCallModel) other;
-                // All ten fields must match. users is compared element by element through
-                // List.equals, and two nulls count as equal.
+                // All ten constructor values must match. users is compared element by element
+                // through List.equals, and two nulls count as equal. myUser and otherUsers follow
+                // from users and myIndex, so they need no comparison of their own.
                 if (Objects.equals(this.conferenceId, that.conferenceId)
                         && this.isIncoming == that.isIncoming
                         && this.isRoomCall == that.isRoomCall
